In the mixer stream settings, every compositing mode, background colour and background handling value has its index and its label written out again in several hand-kept switches. Adding or renaming a value means editing all of them in step, and a slip would leave a setter and its getter disagreeing. The label setters also behave differently. The compositing one reports whether it recognised the text. The colour and handling ones return nothing and reject "Invalid". Each value's index and label should be defined once. Every label setter should accept every label and say whether the input was recognised.

Today each of the three enums in this class, EMvCompositingMode, EMvColor and EMvBackgroundHandling, knows only its own label, through a switch inside toString. The mapping between a constant and its integer index lives outside the enum. It sits in the int setter, where each index is one case, and again in the getter, where each constant is a case returning the same number. The String setters repeat every label a second time, apart from the one in toString, except that the colour and handling setters leave out "Invalid". For the colour enum that is seven constants spelled out three times, across toString, setBackgroundColor(int) and getBackgroundColor, and six of them a fourth time in setBackgroundColor(String). Nothing checks that the four agree. The doc comments have to assert by hand that "the index equals the declaration position" because nothing in the code guarantees it.

The label setters also disagree with each other. setCompositingMode(String) has a case for "Invalid" and returns a boolean. setBackgroundHandling(String) and setBackgroundColor(String) return void and have no "Invalid" case. For them "Invalid" only ends up storing Invalid by falling through to the default. The handling setter's own doc comment admits that a caller can only tell a rejected label from an accepted one by reading the field back. The controllers pass a combo box's selected item's toString straight into these setters. A mismatch between a combo entry and a setter's label list would therefore go unnoticed.

I want each enum constant to carry its index, and the lookups in both directions to be written once inside the enum. The class's setters and getters then become thin wrappers. I give each constant a constructor argument holding its index and keep the existing toString switch as the single source of labels. Inside the enum I add getIndex, a static fromIndex(int) and a static fromLabel(String). The last two return null when nothing matches, and the class-level setters turn that into the Invalid constant and a false result, as they do now.

I leave the toString switches in place rather than moving the labels into constructor arguments. They are already the single place where a label is spelled. The controllers and combo boxes depend on exactly what they print, including "Invalid" for the Last markers. Leaving them alone keeps every printed label identical. fromLabel compares the input against toString of each constant, so the String setters can no longer drift from what the combos display.

The code also suggests using ordinal() as the index, since the comments say the index equals the declaration position. I prefer an explicit number. Inserting a constant in the middle of an enum would then not silently renumber values that may already be stored as list positions. The Last markers also need an index that no input can select. I give each Last marker -1. getIndex maps that to 0, which matches the current default branch of every getter returning 0 for Last. fromIndex skips any constant whose index is negative, so setCompositingMode(-1) cannot pick up Last.

Last also needs care in fromLabel, because its toString prints "Invalid". Looping over values() and skipping negative indexes means "Invalid" can only resolve to the real Invalid constant. That is what setCompositingMode("Invalid") does today, and what the other two setters now do as well.

Null input deserves a check. Every String setter currently switches on its argument, so a null label throws NullPointerException, and the compositing and colour doc comments say so. fromLabel calls in_Content.equals on the first constant, which always has index 0. A null argument still throws NullPointerException before anything is stored. I mend the comments that explained this through the switch so they simply state the exception.

Now the return types. Changing setBackgroundHandling(String) and setBackgroundColor(String) from void to boolean is source compatible. The property controller calls setBackgroundHandling as a plain statement and the new-stream dialog calls setBackgroundColor the same way, so both still compile and behave as before. The stored value for every input is unchanged, and only the result is new: "Invalid" stores Invalid exactly as the default branch does now, but the setter now returns true instead of nothing.

Two examples. setBackgroundColor("Super Black") currently stores keMvColorSuperBlack and returns nothing. Afterwards it stores the same constant and returns true. setBackgroundColor("SuperBlack") currently falls to the default and stores keMvColorInvalid. Afterwards fromLabel finds no constant whose toString equals it, so the setter stores keMvColorInvalid and returns false. For handling, setBackgroundHandling("Invalid") stores Invalid either way, but the new version returns true, like setCompositingMode("Invalid") already does.

The int side keeps its results. setBackgroundColor(4) resolves through fromIndex to keMvColorRed and returns true, and getBackgroundColor then returns 4 via getIndex. setBackgroundColor(7) finds no constant with index 7, because Blue is 6 and Last is -1. It stores keMvColorInvalid and returns false, as the default branch does now. setCompositingMode(3), the position of the Last marker, still stores Invalid and returns false. That holds because Last's index is -1, not 3.

The getters keep their behaviour too. getBackgroundHandling on a field holding keMvBackgroundHandlingLast returns 0 through getIndex, as the default branch does today. If someone assigns null to one of the public enum fields, the getter throws NullPointerException when calling getIndex. The current switch on a null enum throws the same exception, so that does not change either.

Beyond the enums and the three groups of setters and getters, the class header comment needs updating. It should say that each constant carries its index and that every setter reports whether it recognised its input. The doc comments on the two former void setters were describing exactly the inconsistency being removed, so I rewrite them. The other enum and setter comments about index ranges, the 0-for-Invalid-and-Last rule and round trips stay accurate as written.

A test should pin down the round trip for every index: setX(i) followed by getX() returns i and true for each valid i. It should also pin down the round trip for every label: for each constant except Last, setX(c.toString()) stores c and returns true. For rejected input it should check that -1, the Last position and one past it all store Invalid and return false. It should check that "Invalid" resolves to Invalid and never to Last, that a lower-case or unspaced label returns false and stores Invalid, and that null still throws NullPointerException.

One thing I cannot settle from this class alone is whether indexes like these are written to saved data anywhere. That is probably so, given the combo-box list positions. Keeping the explicit numbers identical to today's cases is what keeps any such data readable. That is another reason I avoid ordinal().

@@ -3,8 +3,10 @@
  * selection, compositing mode, background colour and handling, and the background and output node
  * IDs. Each enum has a setter that takes an integer index and a getter that returns that same
  * index. Most also have a setter that takes the label produced by toString, so a list position or
- * saved text can be turned into an enum value and back. Every setter here stores the Invalid
- * constant for unrecognised input rather than leaving the field unchanged.
+ * saved text can be turned into an enum value and back. Each enum constant carries its own index
+ * and the setters look indexes and labels up through the enum, so neither is written twice.
+ * Every setter here reports whether it recognised its input and stores the Invalid constant for
+ * unrecognised input rather than leaving the field unchanged.
  */
 package Model.SDK;
 
@@ -66,10 +68,53 @@
      */
     public enum EMvCompositingMode
     {
-        keMvCompositingModeInvalid,
-        keMvCompositingModeUpStream, 
-        keMvCompositingModeDownStream, 
-        keMvCompositingModeLast;
+        keMvCompositingModeInvalid(0),
+        keMvCompositingModeUpStream(1),
+        keMvCompositingModeDownStream(2),
+        keMvCompositingModeLast(-1);
+
+        private final int m_iIndex;
+
+        EMvCompositingMode(int in_index)
+        {
+            m_iIndex = in_index;
+        }
+
+        /**
+         * Index used by setCompositingMode(int) and getCompositingMode. Last has none and reads
+         * back as 0, like Invalid.
+         */
+        public int getIndex()
+        {
+            return (m_iIndex < 0) ? 0 : m_iIndex;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when none has it.
+         */
+        public static EMvCompositingMode fromIndex(int in_index)
+        {
+            for (EMvCompositingMode eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && eValue.m_iIndex == in_index)
+                    return eValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose toString label equals in_Content exactly, or null. Last is
+         * skipped, so "Invalid" gives Invalid. A null argument throws NullPointerException.
+         */
+        public static EMvCompositingMode fromLabel(String in_Content)
+        {
+            for (EMvCompositingMode eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && in_Content.equals(eValue.toString()))
+                    return eValue;
+            }
+            return null;
+        }
 
         @Override public String toString()
         { switch (this) 
@@ -92,18 +137,18 @@
      * other index, for example 3, which would be the Last marker, stores Invalid and returns
      * false.
      */
-    public boolean setCompositingMode(int in_index){ switch (in_index) { case 0:  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeInvalid; return true; case 1:  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeUpStream; return true; case 2:  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeDownStream; return true; default:     m_eCompositingMode = EMvCompositingMode.keMvCompositingModeInvalid; return false; } }
+    public boolean setCompositingMode(int in_index){ EMvCompositingMode eMode = EMvCompositingMode.fromIndex(in_index); m_eCompositingMode = (eMode != null) ? eMode : EMvCompositingMode.keMvCompositingModeInvalid; return eMode != null; }
     /**
      * Matches the exact, case-sensitive labels from toString: "Downstream" selects DownStream and
-     * returns true, while "downstream" reaches the default, stores Invalid and returns false. A
-     * null argument throws NullPointerException, as any switch on a null String does.
-     */
-    public boolean setCompositingMode(String in_Content){ switch (in_Content) { case "Invalid":  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeInvalid; return true; case "Upstream":  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeUpStream; return true; case "Downstream":  m_eCompositingMode = EMvCompositingMode.keMvCompositingModeDownStream; return true; default:     m_eCompositingMode = EMvCompositingMode.keMvCompositingModeInvalid; return false; } }                
+     * returns true, while "downstream" matches nothing, stores Invalid and returns false. A null
+     * argument throws NullPointerException.
+     */
+    public boolean setCompositingMode(String in_Content){ EMvCompositingMode eMode = EMvCompositingMode.fromLabel(in_Content); m_eCompositingMode = (eMode != null) ? eMode : EMvCompositingMode.keMvCompositingModeInvalid; return eMode != null; }
     /**
      * Inverse of the int setter, so setCompositingMode(2) followed by getCompositingMode() gives
      * 2. Invalid and Last both read back as 0.
      */
-    public int getCompositingMode(){ switch (m_eCompositingMode) { case keMvCompositingModeInvalid:  return 0; case keMvCompositingModeUpStream:  return 1; case keMvCompositingModeDownStream:  return 2; default:    return 0; } }
+    public int getCompositingMode(){ return m_eCompositingMode.getIndex(); }
         
     /**
      * The index that setBackgroundColor(int) and getBackgroundColor use for each constant equals
@@ -111,14 +156,56 @@
      */
     public enum EMvColor
     {
-        keMvColorInvalid,
-        keMvColorBlack,
-        keMvColorSuperBlack, 
-        keMvColorWhite, 
-        keMvColorRed, 
-        keMvColorGreen, 
-        keMvColorBlue, 
-        keMvColorLast;
+        keMvColorInvalid(0),
+        keMvColorBlack(1),
+        keMvColorSuperBlack(2),
+        keMvColorWhite(3),
+        keMvColorRed(4),
+        keMvColorGreen(5),
+        keMvColorBlue(6),
+        keMvColorLast(-1);
+
+        private final int m_iIndex;
+
+        EMvColor(int in_index)
+        {
+            m_iIndex = in_index;
+        }
+
+        /**
+         * Index used by setBackgroundColor(int) and getBackgroundColor; Last reads back as 0.
+         */
+        public int getIndex()
+        {
+            return (m_iIndex < 0) ? 0 : m_iIndex;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when none has it.
+         */
+        public static EMvColor fromIndex(int in_index)
+        {
+            for (EMvColor eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && eValue.m_iIndex == in_index)
+                    return eValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose toString label equals in_Content exactly, or null. Last is
+         * skipped. A null argument throws NullPointerException.
+         */
+        public static EMvColor fromLabel(String in_Content)
+        {
+            for (EMvColor eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && in_Content.equals(eValue.toString()))
+                    return eValue;
+            }
+            return null;
+        }
         
         @Override public String toString()
         { switch (this) 
@@ -149,11 +236,53 @@
      */
     public enum EMvBackgroundHandling
     {
-        keMvBackgroundHandlingInvalid,
-        keMvBackgroundHandlingWait,
-        keMvBackgroundHandlingWaitAndCopy, 
-        keMvBackgroundHandlingColor, 
-        keMvBackgroundHandlingLast;
+        keMvBackgroundHandlingInvalid(0),
+        keMvBackgroundHandlingWait(1),
+        keMvBackgroundHandlingWaitAndCopy(2),
+        keMvBackgroundHandlingColor(3),
+        keMvBackgroundHandlingLast(-1);
+
+        private final int m_iIndex;
+
+        EMvBackgroundHandling(int in_index)
+        {
+            m_iIndex = in_index;
+        }
+
+        /**
+         * Index used by setBackgroundHandling(int) and getBackgroundHandling; Last reads back as 0.
+         */
+        public int getIndex()
+        {
+            return (m_iIndex < 0) ? 0 : m_iIndex;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when none has it.
+         */
+        public static EMvBackgroundHandling fromIndex(int in_index)
+        {
+            for (EMvBackgroundHandling eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && eValue.m_iIndex == in_index)
+                    return eValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose toString label equals in_Content exactly, or null. Last is
+         * skipped. A null argument throws NullPointerException.
+         */
+        public static EMvBackgroundHandling fromLabel(String in_Content)
+        {
+            for (EMvBackgroundHandling eValue : values())
+            {
+                if (eValue.m_iIndex >= 0 && in_Content.equals(eValue.toString()))
+                    return eValue;
+            }
+            return null;
+        }
         
         @Override public String toString()
         { switch (this) 
@@ -177,29 +306,30 @@
      * Indexes 0 to 3 select Invalid, Wait, Wait and Copy, or Color and return true. Any other
      * index stores Invalid and returns false.
      */
-    public boolean setBackgroundHandling(int in_index){ switch (in_index) { case 0:  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingInvalid; return true; case 1:  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingWait; return true; case 2:  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingWaitAndCopy; return true; case 3:  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingColor; return true; default:     m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingInvalid; return false; } }
-    /**
-     * Unlike the compositing overload, this returns nothing and has no case for "Invalid". That
-     * text, like any unknown label, reaches the default, which stores Invalid. A caller can only
-     * tell a rejected label from an accepted one by reading the field back.
-     */
-    public void setBackgroundHandling(String in_Content){ switch (in_Content) { case "Wait":  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingWait; break; case "Wait and Copy":  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingWaitAndCopy; break; case "Color":  m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingColor; break; default:     m_eBackgroundHandling = EMvBackgroundHandling.keMvBackgroundHandlingInvalid; break; } }                
+    public boolean setBackgroundHandling(int in_index){ EMvBackgroundHandling eHandling = EMvBackgroundHandling.fromIndex(in_index); m_eBackgroundHandling = (eHandling != null) ? eHandling : EMvBackgroundHandling.keMvBackgroundHandlingInvalid; return eHandling != null; }
+    /**
+     * Like the compositing overload, this matches the exact toString labels, "Invalid" included,
+     * and returns true. Any other text stores Invalid and returns false. A null argument throws
+     * NullPointerException.
+     */
+    public boolean setBackgroundHandling(String in_Content){ EMvBackgroundHandling eHandling = EMvBackgroundHandling.fromLabel(in_Content); m_eBackgroundHandling = (eHandling != null) ? eHandling : EMvBackgroundHandling.keMvBackgroundHandlingInvalid; return eHandling != null; }
     /**
      * Returns 0 for both Invalid and Last, so a result of 0 does not tell them apart.
      */
-    public int getBackgroundHandling(){ switch (m_eBackgroundHandling) { case keMvBackgroundHandlingInvalid:  return 0; case keMvBackgroundHandlingWait:  return 1; case keMvBackgroundHandlingWaitAndCopy:  return 2; case keMvBackgroundHandlingColor:  return 3; default:    return 0; } }                       
+    public int getBackgroundHandling(){ return m_eBackgroundHandling.getIndex(); }
     /**
      * For example, 2 selects Super Black and returns true, while 7 or a negative index stores
      * Invalid and returns false.
      */
-    public boolean setBackgroundColor(int in_index){ switch (in_index) { case 0:  m_eBackgroundColor = EMvColor.keMvColorInvalid; return true; case 1:  m_eBackgroundColor = EMvColor.keMvColorBlack; return true; case 2:  m_eBackgroundColor = EMvColor.keMvColorSuperBlack; return true; case 3:  m_eBackgroundColor = EMvColor.keMvColorWhite; return true; case 4:  m_eBackgroundColor = EMvColor.keMvColorRed; return true; case 5:  m_eBackgroundColor = EMvColor.keMvColorGreen; return true; case 6:  m_eBackgroundColor = EMvColor.keMvColorBlue; return true; default:     m_eBackgroundColor = EMvColor.keMvColorInvalid; return false; } }
+    public boolean setBackgroundColor(int in_index){ EMvColor eColor = EMvColor.fromIndex(in_index); m_eBackgroundColor = (eColor != null) ? eColor : EMvColor.keMvColorInvalid; return eColor != null; }
     /**
      * Needs the toString spelling exactly, including the space in "Super Black"; "SuperBlack"
-     * stores Invalid. Returns nothing, and a null argument throws NullPointerException.
-     */
-    public void setBackgroundColor(String in_Content){ switch (in_Content) { case "Black":  m_eBackgroundColor = EMvColor.keMvColorBlack; break; case "Super Black":  m_eBackgroundColor = EMvColor.keMvColorSuperBlack; break; case "White":  m_eBackgroundColor = EMvColor.keMvColorWhite; break; case "Red":  m_eBackgroundColor = EMvColor.keMvColorRed; break; case "Green":  m_eBackgroundColor = EMvColor.keMvColorGreen; break; case "Blue":  m_eBackgroundColor = EMvColor.keMvColorBlue; break; default:     m_eBackgroundColor = EMvColor.keMvColorInvalid; break; } }                
+     * stores Invalid and returns false, while "Invalid" is accepted and returns true. A null
+     * argument throws NullPointerException.
+     */
+    public boolean setBackgroundColor(String in_Content){ EMvColor eColor = EMvColor.fromLabel(in_Content); m_eBackgroundColor = (eColor != null) ? eColor : EMvColor.keMvColorInvalid; return eColor != null; }
     /**
      * Round trip with the int setter: after setBackgroundColor(4) this returns 4, for Red.
      */
-    public int getBackgroundColor(){ switch (m_eBackgroundColor) { case keMvColorInvalid:  return 0; case keMvColorBlack:  return 1; case keMvColorSuperBlack:  return 2; case keMvColorWhite:  return 3; case keMvColorRed:  return 4; case keMvColorGreen:  return 5; case keMvColorBlue:  return 6; default:    return 0; } }       
+    public int getBackgroundColor(){ return m_eBackgroundColor.getIndex(); }
 }
